The pager row's title and arrows are only set when the row is bound, so a swipe leaves the previous article's title over the new page until something binds the row again. Make both follow the page on screen: the title text should fade across to the next article during a swipe, and the arrows should match the selected page. Arrows must stay hidden while paging is locked, even after a rebind or a repeated lock. A row that gets new pages should start unlocked, and a row with no article to show should keep no leftover title or arrows.

The page-change listener in this holder does one thing today. In onPageSelected it converts the page position to an item position and passes it to the PagerListener. Its onPageScrollStateChanged and onPageScrolled are both Unit, and nothing in the listener touches the title or the arrows. Those are written in onBindViewHolder, from the bound selectedPosition, so the row is only correct after a swipe if somebody binds it again.

ChannelFragment implements onPagerItemSelected and probably responds by storing the position and rebinding. I do not want the row's own labels to depend on that round trip. The holder already has the items and the page position, so it can update itself first and then tell the listener. The listener call keeps its arguments, and a rebind that follows with the same position arrives at the same title and arrows.

Take five items with selectedPosition 1. The pager opens on page 5 - 1 - 1 = 3. The user swipes to page 2, which is item 5 - 2 - 1 = 2. Under the present lines the listener hears position 2, while the title still shows article 1. Under the new lines showPagerItem(2) records the position and refreshes the arrows, and the title reaches article 2 as the swipe finishes.

Changing the title only on selection would be simpler, but ViewPager reports the selection when the settling animation begins, so the text would jump while the old page is still partly visible. onPageScrolled gives a page and an offset, which is enough for a fade. Below an offset of 0.5 the nearest page is the reported one, and from 0.5 upwards it is the next one. The opacity is the distance from 0.5 divided by 0.5, so the text is fully transparent exactly when it changes.

In the swipe from page 3 to page 2, the pager reports page 2 with an offset that falls towards 0. At offset 0.75 the nearest page is 3, so article 1 is drawn at opacity 0.5. At offset 0.25 the nearest page is 2, so article 2 is drawn at opacity 0.5. If the user lets go and the pager falls back to page 3, no new selection arrives, and the idle callback redraws article 1 at full opacity.

I fade the text colour and not the title view. The bind code gives the title its own background colour, and view alpha would make that bar blink on every swipe. So the bind stores the resolved colour in pagerTitleColor, and drawPagerTitle scales only its alpha component. The field starts from the title's current text colour, which covers a bind that has a null context. I also set the text only when it differs, because setting it on every scroll frame could request a layout each time.

A rebind in the middle of the settling animation needs care. If the bind wrote the title at full opacity, the next scroll frame would overwrite it with a half-faded one and the text would flash. For that reason showPagerItem draws the title only when the recorded scroll state is idle, and otherwise leaves it to the scroll and idle callbacks. The arrows have no such animation, so they are always updated at once.

The recorded scroll state must not get stuck. Once the listeners are cleared, the idle callback can no longer arrive, so clearOnPageChangeListener now also returns the title to rest on the selected item. Detaching goes through the same function, because it cleared the listeners in the same way and can equally happen mid-swipe. A rebuild of the adapter resets the state too, since the new pages are not part of the old scroll.

The second weakness is the paging lock. disablePaging saves whatever the arrows show and hides them, but a bind while locked writes VISIBLE to them again. Calling disablePaging twice is also wrong: with both arrows visible, the first call saves VISIBLE, the second saves GONE, and enablePaging then leaves both arrows hidden. Once selections also refresh the arrows, there would be one more way to reveal them during a lock.

I could have guarded each write to the arrows, but it is cleaner to separate what the selection wants from what is applied. leftArrowVisibility and rightArrowVisibility keep their names and now always hold the wanted values. A private pagingLocked flag decides whether those values or GONE reach the views. Two locks followed by one unlock then restore the right arrows, and a selection made during the lock is reflected on unlock. One consequence is that enablePaging without an earlier lock no longer hides the arrows of a bound row.

With the arrows strictly hidden under a lock, a reused row could carry a lock from its former pages and never show arrows again. The adapter receives this holder as its container, so the lock probably comes from one of those pages. I therefore release it when the adapter is about to be rebuilt. This happens before the new adapter is assigned, so a lock requested by one of the new pages still holds. The release is conditional on pagingLocked, so a pager that was never locked through this holder keeps its setting.

The arrow rule itself can be shorter. Left leads to a higher item index, so it is wanted below the last position, and right is wanted above position 0. With five items, position 0 gives left only, position 4 gives right only and position 2 gives both, as before. One item gives neither. Null items used to leave the arrows untouched, which let a reused row show those of its previous content, and now they give neither as well.

The title has the same leftover problem, because an empty list skips the whole title block. Every bind now ends in showPagerItem, and a position without an article gives empty text. This also changes one failure: a selectedPosition outside a non-empty list used to throw from get, and it now leaves the title blank. I accept that because the same lookup runs on every scroll frame, where an exception would be a poor answer to a list that had just been replaced.

A test should bind five items at position 1, report page 2 as selected, and check the title, the arrows and the listener's arguments without a rebind. It should check the text and its alpha at offsets 0.75 and 0.25, and that a cancelled swipe restores article 1. For the lock, it should cover a rebind while locked, two locks followed by one unlock, and new pages arriving on a locked row. Finally, rebinding a used row with null items should leave an empty title and no arrows.

@@ -5,11 +5,16 @@
  * - 1, both when binding the start page and when reporting selections. Raw touches on the pager
  * are reported to a PagerListener as touch, release and tap. Page selections reach it only while
  * the holder is attached, because the page-change listener is added on attach and removed on
- * detach. The paging hooks let callers lock the pager and hide the arrows, then restore them.
+ * detach. Over the same period the title and arrows follow the pager without a rebind: the title
+ * text fades from one article to the next during a swipe, and the arrows change on selection. The
+ * paging hooks let callers lock the pager, which keeps the arrows hidden until it is unlocked or
+ * the row gets new pages.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels.viewHolders
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,24 +55,56 @@
     var lastTouchedY = -1F
 
     /**
-     * Arrow visibilities saved by disablePaging and restored by enablePaging; they start as GONE,
-     * so calling enablePaging before any disablePaging hides both arrows.
+     * Arrow visibilities that the selected item calls for. They are kept up to date while paging
+     * is locked too, but reach the arrows only when it is unlocked.
      */
     var leftArrowVisibility = View.GONE
     var rightArrowVisibility = View.GONE
+
+    /**
+     * True from disablePaging until enablePaging or the next adapter rebuild.
+     */
+    private var pagingLocked = false
+
+    /**
+     * Item index, not page index, of the selected article.
+     */
+    private var shownItemPosition = 0
+
+    /**
+     * Last scroll state reported by the pager; while it is not idle, the scroll callbacks own the
+     * title.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Title text color at full opacity, from which the faded colors are derived.
+     */
+    private var pagerTitleColor = title.currentTextColor
 
     var onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             items?.let {
                 // Pages are laid out in reverse order of the items
                 val positionInPager = it.size - position - 1
+                showPagerItem(positionInPager)
                 pagerListener?.onPagerItemSelected(adapterPosition, positionInPager)
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerScrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settlePagerTitle()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position on layout, when there is nothing to fade
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                fadePagerTitle(position, positionOffset)
+            }
+        }
 
     }
 
@@ -76,6 +113,11 @@
          * Maximum raw-pixel movement on each axis, exclusive, for a press to still count as a tap.
          */
         const val ITEM_CLICK_THRESHOLD = 20
+
+        /**
+         * Fraction of a page swipe at which the title changes to the next page's article.
+         */
+        private const val TITLE_SWITCH_OFFSET = 0.5F
     }
 
     init {
@@ -120,6 +162,12 @@
         // The adapter, size and start page are rebuilt only when the item's flag is true; the flag
         // is set back to true after every bind, so clearing it skips exactly one rebuild.
         if (listItemPager?.shouldCreateAdapter == true) {
+            // New pages start at rest and unlocked. This comes before the adapter is set, so that
+            // a lock requested by one of the new pages still holds.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+            if (pagingLocked) {
+                enablePaging()
+            }
             viewPager.adapter = ListItemPagerAdapter(this.context, listItemPager.items, shouldShowPreroll, videoListener, adapterPosition, this)
             // Height follows display width by a fraction chosen from the view type: for example,
             // viewType 50 gets 0.5625, and any type not listed gets 0.6758.
@@ -140,10 +188,6 @@
         }
         listItemPager?.shouldCreateAdapter = true
         if (listItemPager?.items?.isNotEmpty() == true) {
-            // selectedPosition must lie within items here, or get throws.
-            val listItemArticle = listItemPager.items?.get(listItemPager.selectedPosition)
-            title.text = listItemArticle?.title
-
             if (context != null) {
                 val backgroundColor: Int
                 val textColor: Int
@@ -165,43 +209,75 @@
                 }
 
                 title.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-                title.setTextColor(ContextCompat.getColor(context, textColor))
+                pagerTitleColor = ContextCompat.getColor(context, textColor)
                 title.setPadding(title.paddingLeft, title.paddingTop, paddingRight, paddingBottom)
             }
         }
 
-        setArrowsVisibility(listItemPager)
-    }
-
-    /**
-     * Arrows follow the bound selectedPosition: at item 0, which is the last page, only the left
-     * arrow shows, and at the last item, which is the first page, only the right arrow shows. With
-     * one item both hide, and with null items nothing changes.
-     */
-    private fun setArrowsVisibility(listItemPager: ListItemPager?) {
-        listItemPager?.items?.let { items ->
-            if (items.size > 1) {
-                when (listItemPager.selectedPosition) {
-                    0 -> {
-                        leftArrow.visibility = View.VISIBLE
-                        rightArrow.visibility = View.GONE
-                    }
-
-                    items.size - 1 -> {
-                        leftArrow.visibility = View.GONE
-                        rightArrow.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        leftArrow.visibility = View.VISIBLE
-                        rightArrow.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                leftArrow.visibility = View.GONE
-                rightArrow.visibility = View.GONE
-            }
-        }
+        showPagerItem(listItemPager?.selectedPosition ?: 0)
+    }
+
+    /**
+     * Makes the item at the given item index the selected one for the title and the arrows. During
+     * a scroll the title is left to the scroll callbacks, so that a rebind does not break the fade.
+     */
+    private fun showPagerItem(position: Int) {
+        shownItemPosition = position
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            drawPagerTitle(position, 1F)
+        }
+        setArrowsVisibility()
+    }
+
+    /**
+     * Ends any fade and shows the selected item's title at full opacity.
+     */
+    private fun settlePagerTitle() {
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        drawPagerTitle(shownItemPosition, 1F)
+    }
+
+    /**
+     * Shows the title of the page nearest to the scroll position. The text is transparent at the
+     * point where it changes from one article to the other, and opaque when a page is at rest.
+     */
+    private fun fadePagerTitle(page: Int, pageOffset: Float) {
+        val nearestPage = if (pageOffset < TITLE_SWITCH_OFFSET) page else page + 1
+        val opacity = Math.abs(pageOffset - TITLE_SWITCH_OFFSET) / TITLE_SWITCH_OFFSET
+        // Pages are laid out in reverse order of the items
+        drawPagerTitle((items?.size ?: 0) - nearestPage - 1, opacity)
+    }
+
+    /**
+     * Only the text fades, not the title's background. A position without an article gives an
+     * empty title.
+     */
+    private fun drawPagerTitle(position: Int, opacity: Float) {
+        val text = items?.getOrNull(position)?.title ?: ""
+        // Setting the text can request a layout, so it is skipped on frames that do not change it
+        if (!TextUtils.equals(title.text, text)) {
+            title.text = text
+        }
+        val alpha = (Color.alpha(pagerTitleColor) * opacity).toInt()
+        title.setTextColor(Color.argb(alpha, Color.red(pagerTitleColor), Color.green(pagerTitleColor), Color.blue(pagerTitleColor)))
+    }
+
+    /**
+     * Arrows follow the selected item: at item 0, which is the last page, only the left arrow
+     * shows, and at the last item, which is the first page, only the right arrow shows. With one
+     * item or none both hide.
+     */
+    private fun setArrowsVisibility() {
+        val lastPosition = (items?.size ?: 0) - 1
+        val hasSeveralItems = lastPosition > 0
+        leftArrowVisibility = if (hasSeveralItems && shownItemPosition < lastPosition) View.VISIBLE else View.GONE
+        rightArrowVisibility = if (hasSeveralItems && shownItemPosition > 0) View.VISIBLE else View.GONE
+        applyArrowsVisibility()
+    }
+
+    private fun applyArrowsVisibility() {
+        leftArrow.visibility = if (pagingLocked) View.GONE else leftArrowVisibility
+        rightArrow.visibility = if (pagingLocked) View.GONE else rightArrowVisibility
     }
 
     /**
@@ -218,10 +294,12 @@
     }
 
     /**
-     * Removes every page-change listener on the pager, not only this holder's.
+     * Removes every page-change listener on the pager, not only this holder's. The title is
+     * settled as well, because the end of a running scroll will no longer be reported.
      */
     fun clearOnPageChangeListener() {
         viewPager.clearOnPageChangeListeners()
+        settlePagerTitle()
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -230,24 +308,23 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        viewPager.clearOnPageChangeListeners()
+        clearOnPageChangeListener()
     }
 
     override fun enablePaging() {
         viewPager.pagingEnabled = true
-        leftArrow.visibility = leftArrowVisibility
-        rightArrow.visibility = rightArrowVisibility
-    }
-
-    /**
-     * Current arrow visibilities are saved before hiding, so enablePaging can put them back.
+        pagingLocked = false
+        applyArrowsVisibility()
+    }
+
+    /**
+     * Hides the arrows without forgetting which ones the selected item calls for, so repeated
+     * calls are harmless and enablePaging shows the right ones.
      */
     override fun disablePaging() {
         viewPager.pagingEnabled = false
-        leftArrowVisibility = leftArrow.visibility
-        rightArrowVisibility = rightArrow.visibility
-        leftArrow.visibility = View.GONE
-        rightArrow.visibility = View.GONE
+        pagingLocked = true
+        applyArrowsVisibility()
     }
 
     override fun shouldSetSelectedIndicatorForPosition(position: Int): Boolean = false
